The confirm and cancel dialogs we show can report more than one result. If a second click reaches a button after the dialog has closed, for example from a quick double tap, from both buttons pressed together, or from a press that lands just as the back key closes the window, the listener still runs. An action can then happen twice, or confirm and cancel can both fire for one question. Each dialog should deliver at most one result, and none once it has closed. Ordinary single clicks must keep working as they do now, in both dialog variants.

The weakness sits in the click handlers of the two dialog builders. Each handler asks `dialog.isShowing()`, dismisses the dialog if the answer is yes, and then, outside that condition, calls its listener. The showing check therefore protects only the `dismiss()` call. Whether the dialog is still open has no influence on whether `onConfirm()` or `onCancel()` runs, and that is the wrong way round: a needless dismiss is harmless, while a needless callback performs somebody's action.

A click on Android is not necessarily handled at the instant the finger lifts. The view normally posts it to the main thread's queue, so a click can already be waiting when an earlier event closes the window. Some platform versions probably discard such pending clicks when the view is detached, but I do not want the number of callbacks to depend on that. The handler has the information it needs to decide for itself.

Take a double tap on the confirm button with a non-null `confirmListener`. On the first click `isShowing()` is true, so the dialog is dismissed and `onConfirm()` runs. On the second click `isShowing()` is false, the dismiss is skipped, and `onConfirm()` runs again. One question has produced two confirmations. With the new handlers the first click behaves the same, while the second finds the dialog closed and does nothing, so the count is one.

The second case is both buttons pressed together when a cancel listener is supplied. Suppose confirm is handled first. Today it dismisses the dialog and calls `onConfirm()`, then the cancel handler skips the dismiss and calls `onCancel()`, so the caller hears yes and no to the same question. Under the new code the cancel click sees a dialog that is no longer showing and is dropped. If cancel happens to be handled first, the outcome is simply mirrored: one `onCancel()` and no `onConfirm()`.

The third case belongs to the variant without default texts, whose window can also be closed with the back key or by a touch outside it. If that closes the dialog while a confirm click is still queued, the present handler goes on to call `onConfirm()` although the user has just backed out. After the change that late click has no effect. Closing the window this way still calls neither listener, because nothing I add listens for it.

This matters because of what callers hang on these callbacks. I know the program uses them for leaving the app, deleting the chosen food from an appointment, marking a repair as completed and uploading a portrait. I would have to check each one to say how badly it takes a repeat, but a repeated completion or upload probably means a duplicate request. Guarding where the click is handled is better than asking every caller to defend itself.

I considered a boolean that the first button click sets and both handlers read. It would cover the double tap and the two-button case, but not the back key or an outside touch, because neither passes through these handlers. It would need a dismiss listener to be complete, and then it would merely copy state the dialog already holds. Asking `isShowing()` covers every way of closing with one question, and that question is already being asked here.

Disabling the buttons after the first click has the same gap, and it also relies on a click that is already posted respecting the enabled state. Ignoring clicks within some interval would be worse still: it needs an arbitrary number, and a slow main thread could deliver the second click after the interval has passed. The state of the dialog is exact, so I see no reason to approximate it with time.

The two builders carry the same button wiring, and the rule has to hold in both. Correcting four anonymous handlers separately would work, but it would leave four copies of a rule that is easy to get subtly wrong, as the present form shows. I prefer to move the wiring into one private method, `bindButtons`, which both builders call with their dialog, their views and their listeners. The differences in title and label texts stay in the builders, where they belong.

Inside it, a small method, `closeIfShowing`, returns false when the dialog is already closed, and otherwise dismisses it and returns true. Both handlers call their listener only on true. Dismissing still comes before the callback, which matters in two ways: the listener can open another dialog or finish the activity without this one on screen, and a further click sees the closed state even if it is handled immediately afterwards. Each dialog is judged on its own, so a new one opened by a listener is not affected.

The handling of missing listeners has to survive the move. A null `cancelListener` still hides the cancel button and the divider line, and no click handler is attached to that button. Since the cancel handler exists only in the other branch, its inner null check has no purpose and I leave it out. A null `confirmListener` remains legal: the first confirm click just closes the dialog. I therefore keep that check, placed after the close so that a missing listener can never prevent the dismissal.

For callers, the only noticeable difference is that a click handled after closing no longer reaches a listener. The signatures of the public builders and the two listener interfaces are unchanged, so existing calls compile as they are. Screens that take a bare dialog from the create methods and attach their own buttons do not pass through the new binding. They probably have handlers of their own, and whether those need similar care is a separate question.

The comments need to say this as well. The summary at the top describes each click as dismissing and then invoking its listener, which would no longer be true of a late click, so I restate it. The descriptions of the two full builders should state the promise that confirm and cancel together fire at most once, since that is something a caller can rely on. For the cancelable variant I also mention closing by the back key or an outside touch, because it is the less obvious case.

A test should pin down the count rather than the wiring. For each builder I would show a dialog with counting listeners and call `performClick()` twice on the confirm button, expecting one confirmation and no cancellation. Then I would click confirm followed by cancel, and the reverse, expecting only the first to count. For the cancelable variant, dismissing the dialog before clicking should give zero callbacks. Finally, a single confirm click with a null listener should close the dialog without an exception, and a null cancel listener should leave the button and divider hidden.

@@ -3,9 +3,9 @@
  * uses a modal window and fills empty title and button labels from string resources, while
  * showCustomDialogWithoutDefaults uses a cancelable window and leaves them blank; the short show
  * methods route to one of these two. In both, a null cancel listener hides the cancel button and
- * its divider, each click dismisses the dialog before invoking its listener, and the dialog is
- * shown only while the activity is not finishing. Window size and position come from the two
- * create methods.
+ * its divider, a click dismisses the dialog before invoking its listener, a click that arrives
+ * after the dialog has closed is ignored, and the dialog is shown only while the activity is not
+ * finishing. Window size and position come from the two create methods.
  */
 package com.melvitix.jsnx.book.crypto;
 
@@ -103,7 +103,7 @@
         showCustomDialog(activity, "", message, "", null, confirmListener, null);
     }
     /**
-     * 弹窗，通过设置文本达到自定义效果
+     * 弹窗，通过设置文本达到自定义效果；确定和取消的回调合计最多触发一次
      * 例如tips为”温馨提示“，content为”请问您确定退出吗“，confirmLabel为”确定“，cancelLabel为”取消“
      *
      * @param activity        activity
@@ -149,36 +149,7 @@
             cancel.setText(cancelLabel);
         }
 
-        // 取消回调
-        if (cancelListener == null) {
-            cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
-        }
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first lets the listener open another dialog or finish the activity
-                // without this one still on screen.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+        bindButtons(dialog, submit, cancel, line, confirmListener, cancelListener);
 
         // Skips show() while the activity is finishing, since attaching a dialog window to a
         // closing activity can fail.
@@ -222,6 +193,7 @@
 
     /**
      * 弹窗--完全自定义样式，未传入的文本显示为空
+     * 确定和取消的回调合计最多触发一次；按返回键或点击外部关闭后，迟到的点击不再触发回调
      *
      * @param activity        activity
      * @param tips            提示语
@@ -266,6 +238,25 @@
         } else {
             cancel.setText(cancelLabel);
         }
+        bindButtons(dialog, submit, cancel, line, confirmListener, cancelListener);
+        // Same finishing-activity guard as in showCustomDialog.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 绑定确定和取消按钮，对话框关闭之后到达的点击不触发回调
+     *
+     * @param dialog          对话框
+     * @param submit          确定按钮
+     * @param cancel          取消按钮
+     * @param line            按钮之间的分割线
+     * @param confirmListener 确定回调
+     * @param cancelListener  取消回调，为null时隐藏取消按钮和分割线
+     */
+    private static void bindButtons(final Dialog dialog, TextView submit, TextView cancel, View line,
+                                    final ConfirmListener confirmListener, final CancelListener cancelListener) {
         if (cancelListener == null) {
             cancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -273,10 +264,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (cancelListener != null) {
+                    if (closeIfShowing(dialog)) {
                         cancelListener.onCancel();
                     }
                 }
@@ -285,18 +273,29 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (confirmListener != null) {
+                if (closeIfShowing(dialog) && confirmListener != null) {
                     confirmListener.onConfirm();
                 }
             }
         });
-        // Same finishing-activity guard as in showCustomDialog.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+    }
+
+    /**
+     * 关闭对话框
+     *
+     * @param dialog 对话框
+     * @return 本次调用关闭了对话框返回true，之前已经关闭返回false
+     */
+    private static boolean closeIfShowing(Dialog dialog) {
+        // A second tap, the other button or a back press may have closed the dialog while this
+        // click was still queued; such a click must not report another result.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        // Dismissing first lets the listener open another dialog or finish the activity without
+        // this one still on screen.
+        dialog.dismiss();
+        return true;
     }
 
     /**
